The ongoing notification always shows one fixed content text, whatever the app is doing while the service runs. The code that starts the service has no way to say something more useful there, although every start already posts the notification again. Let a start command optionally carry the content text to show. That text should stay until another start brings a different one, and an empty text should bring back the standard wording. Starts that carry no text must behave as they do today. Title, ticker and icon are to stay unchanged.

The notification takes its content text from a single string resource, notification_location_content_text, and buildNotification reads it at the moment the object is built. The object then sits in the notification field, whose comment says it is kept for the life of the service. So there are two obstacles. Nothing in onStartCommand looks at the incoming intent, and even if something did, the cached object would keep showing the first wording. Any way of choosing the text has to deal with both.

The start intent is the natural carrier. Binding would be another channel, but the class header says it is not supported, and opening it for one string would be a much larger change. A static setter would also work, yet it would outlive the service instance and would still need something to trigger a new post. A start command already leads to startForeground with id 10000, so a start that brings a text replaces the visible notification without any extra call. I therefore add an optional String extra with a public key and keep the chosen text in a field beside the notification.

The meaning of a missing extra needs a decision. I could treat it as a return to the standard text, but then an ordinary start, made only to keep the service alive, would wipe out a text that another part of the app has just set. I prefer that a start without the extra leaves the current text alone. That leaves callers needing a way back, and an empty string serves for it: an empty content line is hardly something anyone wants to display, so giving it this meaning costs nothing useful. Internally the standard text is represented by null, which is also the initial state of the field.

The cached object should go only when the text really differs. Dropping it on every start that carries the extra would be slightly shorter, but the field exists so that repeated starts post the same object, and a caller that sends the same text each time deserves that too. Since either side of the comparison may be null, Objects.equals fits, and it needs one import from the standard library.

Take a first start whose extra is "Route 12 active". Under the present lines the extra is ignored and the notification shows the resource string. Under the new lines contentText becomes "Route 12 active", the notification field is cleared, and the built notification shows that text. A second start without the extra reads null, skips the block and posts the same object again. A third start with an empty string turns into null, which differs from the stored text, so the notification is rebuilt with the resource string.

The intent can be null, because the system may recreate a sticky service without redelivering the last one. Today that is harmless, since onStartCommand never touches the intent before posting, so the new read must guard against it. After such a restart the service instance is new, its field is null, and the standard text appears until someone sends a text again. Having the system redeliver the intent would preserve the text, but it would change restart behaviour for every caller, which is too much for this feature. An extra of some other type makes getStringExtra return null, so it counts as absent.

Existing callers should notice nothing. ForegroundServiceController stops the service with a plain intent, and the existing job test drives a start command through Robolectric; an intent without the new key follows the same path as before. The title, small icon and ticker calls stay as they are, so the ticker keeps its location wording even when a custom text is shown. The header comment and the comment on the notification field both promise reuse on every later start, so both have to be reworded.

A test should pin down the sequence above through the notification's text: standard text for a start without the extra, the custom text after a start that carries one, the same text and the same object after a plain start, a new text replacing an old one, and the standard text after an empty string. One more case should pass a null intent to onStartCommand on a fresh service and expect the standard text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app running as a foreground service by posting an ongoing notification whenever a
- * start command arrives. onStartCommand gets the notification from buildNotification, which builds
- * it once, caches it in a field and reuses it on every later start. Tapping the notification opens
+ * start command arrives. A start intent may carry EXTRA_CONTENT_TEXT to choose the content text of
+ * the notification. onStartCommand gets the notification from buildNotification, which builds it
+ * once, caches it in a field and reuses it on every later start until a start asks for a different
+ * text. Tapping the notification opens
  * TWDLauncherActivity. onDestroy takes the service out of the foreground and removes that
  * notification, and binding is not supported.
  */
@@ -17,16 +19,30 @@
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.app.TWDLauncherActivity;
 
+import java.util.Objects;
+
 /**
  * フォアグランド実行するサービス.
  */
 public class ForegroundService extends Service {
 
     /**
-     * Built lazily on the first start command and kept for the life of the service, so repeated
-     * starts post the same object.
+     * Optional String extra of the start intent: the content text that the notification shows from
+     * that start on. An empty string brings back the standard text. A start without this extra
+     * leaves the current text as it is.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    /**
+     * Built lazily on a start command and kept until a start asks for a different content text, so
+     * repeated starts with an unchanged text post the same object.
      */
     private Notification notification = null;
+
+    /**
+     * Content text chosen by a start intent, or null while the standard text is in use.
+     */
+    private String contentText = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +58,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service; that asks for no text.
+        final String requestedText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (requestedText != null) {
+            final String newText = requestedText.isEmpty() ? null : requestedText;
+            if (!Objects.equals(newText, contentText)) {
+                contentText = newText;
+                // Drop the cached notification so that it is rebuilt with the new text.
+                notification = null;
+            }
+        }
         // Every start posts under the same id, 10000, so the notification is replaced rather than
         // duplicated.
         startForeground(10000, buildNotification());
@@ -57,7 +83,9 @@
                     .setAutoCancel(false)
                     .setContentIntent(contentIntent)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_location_content_text))
+                    .setContentText(contentText != null
+                            ? contentText
+                            : getString(R.string.notification_location_content_text))
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.biznavi_ic_notification)
                     .setTicker(getString(R.string.notification_location_ticker))
